Signing in with Facebook gives no feedback while the Facebook token is being exchanged for a Firebase sign-in. The login button stays live during that time. If the app is sent to the background mid-exchange, the result is lost and the user stays stuck on the login screen even when sign-in succeeded. A failed exchange also leaves the Facebook session in place, so every later launch silently retries the same token.

The login screen should show that sign-in is in progress and block a second attempt. It should still move on once it comes back to the foreground. After a failure it should return to a clean "log in" state.

Right now handleFacebookAccessToken calls firebaseAuth.signInWithCredential and attaches an OnCompleteListener, scoped to the activity, directly to the returned task. Nothing visible changes while that task runs. The login button keeps working. The user can tap it again, or watch nothing happen, until either openhome runs or a toast appears. For a network round trip that is a poor experience, and for the held-token path in onCreate it is worse: the screen shows the Facebook button as if nothing were happening while a sign-in is already under way.

The activity-scoped listener causes a second, quieter problem. The existing comment says so: passing the activity to addOnCompleteListener means the Tasks API drops the listener when the activity stops. Suppose the user taps the button, comes back from Facebook, and presses Home before Firebase answers. The listener is gone. When they return, the task may well have succeeded, but nobody is listening, so openhome never runs and the user sits on the login screen. Because a Facebook token is held, the button at that point probably reads as a log-out button. The scoping itself is right, since it keeps the callback from touching a stopped activity. What is missing is a way to pick the result up again.

The failure branch only shows a toast. The Facebook session that produced the rejected token stays in place. On the next launch, AccessToken.getCurrentAccessToken() is still non-null, so onCreate calls handleFacebookAccessToken with the same token again. If the rejection is permanent, the user gets the same toast on every launch, and the button probably offers only to log out.

My plan is to keep the running task in a field, pendingSignIn, instead of chaining the listener straight onto the signInWithCredential call. Attaching the listener moves into a small helper, listenForSignIn, that works from that field. handleFacebookAccessToken starts the task, stores it and calls the helper. onStop sets a listenerDropped flag when a task is still pending. onStart attaches the listener again when the flag is set. The Tasks API calls a listener added to an already finished task straight away, so if the sign-in completed while the activity was stopped, the result arrives as soon as the activity starts again.

I considered an AuthStateListener registered in onStart and removed in onStop, which would open home whenever the current user becomes non-null. That would cover the success case but not failures, which still need the toast and the cleanup. It would also run alongside the existing completion path, and both could try to open home. Re-attaching to the task I already hold keeps a single path through onComplete for both outcomes. I also rejected dropping the activity argument and using a plain listener: that would let onComplete run on a stopped or destroyed activity, which is exactly what the current code avoids.

For feedback I add a ProgressDialog, non-cancelable, created in onCreate next to the callbackManager. I promote the local login_button to a loginButton field so a new setSigningIn(boolean) can show or dismiss the dialog and disable or enable the button together. handleFacebookAccessToken calls setSigningIn(true) before it starts the task. onComplete clears pendingSignIn and calls setSigningIn(false) before branching, so on success the dialog is already gone when openhome finishes the activity. On failure the dialog goes away and the button is usable again, which matches the existing comment that the user stays on the login screen to try again.

handleFacebookAccessToken also returns early while pendingSignIn is non-null. This matters on the held-token path: a token found in onCreate starts a sign-in, and a later button callback arriving before it finishes should not start a second, parallel exchange. With the button disabled this should rarely happen, but the guard keeps the rule "one exchange at a time" in one place, not spread across the callers.

In the failure branch I call LoginManager.getInstance().logOut() before the toast. That drops the held Facebook token, so the next launch skips the held-token path and simply shows the button. The LoginButton probably tracks token changes itself and switches back to its log-in label straight away. It needs one new import, com.facebook.login.LoginManager, and ProgressDialog needs android.app.ProgressDialog.

Some edge cases need attention. On the signed-in path onCreate returns before the dialog or loginButton exist. That is fine because setSigningIn is only reachable once handleFacebookAccessToken has set pendingSignIn, which never happens on that path. The new onDestroy does check progressDialog for null, since it runs on both paths, and it dismisses a dialog that is still showing so a configuration change mid-sign-in does not leak the window. A recreated activity loses pendingSignIn. It then either finds the Firebase user already set and opens home, or finds the held token and starts again, so nothing gets stuck. onActivityResult stays as it is. The two callers that start this activity, HomeActivity and its test, only check that LoginActivity is launched, and that does not change.

Two examples. Under the current lines, a user taps the button, Facebook returns a token, and they press Home while Firebase is working. Firebase succeeds, but the dropped listener never fires. On return the login screen is still there, and the only visible action is probably logging out of Facebook. Under the new lines, onStop set listenerDropped to true. onStart sees pendingSignIn still set, attaches the listener again, the completed task delivers its result at once, and openhome runs.

The second example: a held token that Firebase rejects. Today each launch runs handleFacebookAccessToken on that token and shows the exception message in a toast, and this repeats every time. With the change, the first failure clears the dialog, re-enables the button and logs out of Facebook. The next launch finds no current access token, skips the automatic attempt, and waits for a tap.

A Robolectric test should check four things. While the sign-in task is unfinished, the login button is disabled and the dialog is showing. A second handleFacebookAccessToken call during that time does not start another sign-in. After a failing task completes, the button is enabled again and AccessToken.getCurrentAccessToken() is null. And stopping and then restarting the activity while the task completes successfully still starts HomeActivity and finishes the login screen.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.photosphere.photosphere.Splash_Login_Register_EditPost;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -35,6 +37,11 @@
 
     FirebaseAuth firebaseAuth;
     CallbackManager callbackManager;
+    LoginButton loginButton;
+    ProgressDialog progressDialog;
+    // The Firebase sign-in still running, kept so its result can be picked up again after a stop.
+    Task<AuthResult> pendingSignIn;
+    boolean listenerDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +57,12 @@
         }
         setContentView(R.layout.activity_login);
         callbackManager = CallbackManager.Factory.create();
-        LoginButton login_button = (LoginButton) findViewById(R.id.login_button);
-        login_button.setReadPermissions("email", "public_profile");
-        login_button.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Signing in...");
+        progressDialog.setCancelable(false);
+        loginButton = (LoginButton) findViewById(R.id.login_button);
+        loginButton.setReadPermissions("email", "public_profile");
+        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
                 handleFacebookAccessToken(loginResult.getAccessToken());
@@ -75,6 +85,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A sign-in still running at the last stop lost its listener; attaching again delivers the
+        // result, straight away if the task has already finished.
+        if (pendingSignIn != null && listenerDropped) {
+            listenerDropped = false;
+            listenForSignIn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pendingSignIn != null) {
+            listenerDropped = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a dialog still showing from leaking the activity's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -85,21 +123,35 @@
      * leads through openhome.
      */
     private void handleFacebookAccessToken(AccessToken token) {
+        // One sign-in at a time: a token arriving while another is still being traded is ignored
+        // rather than starting a parallel sign-in.
+        if (pendingSignIn != null) {
+            return;
+        }
+        setSigningIn(true);
+        pendingSignIn = firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()));
+        listenForSignIn();
+    }
+
+    private void listenForSignIn() {
         // Passing the activity to addOnCompleteListener ties the listener to it, so the Tasks API
-        // drops the listener when the activity stops.
-        firebaseAuth.signInWithCredential(FacebookAuthProvider.getCredential(token.getToken()))
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            openhome();
-                        } else {
-                            // The failure message is shown, and the user stays on the login screen
-                            // to try again.
-                            Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+        // drops the listener when the activity stops; onStart attaches it again.
+        pendingSignIn.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                pendingSignIn = null;
+                setSigningIn(false);
+                if (task.isSuccessful()) {
+                    openhome();
+                } else {
+                    // Logging out of Facebook drops the token that failed, so the next launch shows
+                    // the button instead of retrying it. The failure message is shown, and the user
+                    // stays on the login screen to try again.
+                    LoginManager.getInstance().logOut();
+                    Toast.makeText(LoginActivity.this, task.getException().getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void openhome() {
@@ -108,4 +160,15 @@
         // returning here.
         finish();
     }
+
+    private void setSigningIn(boolean signingIn) {
+        // The button stays disabled while a token is being traded, so a second tap cannot start
+        // another Facebook login on top of it.
+        loginButton.setEnabled(!signingIn);
+        if (signingIn) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
